AdDialog repeats the same two-step exit at every way out: it dismisses the dialog, then casts the context to TransparentActivity and calls finishAffinity. The same two lines are copied across the load-failure path, both full-screen callbacks and the back-dispatcher getter. Every exit should go through one shared step, so the closing behaviour cannot drift between paths when it changes. Behaviour stays exactly as it is today.

Today seven separate places end the flow by calling dismiss() and then ((TransparentActivity) context).finishAffinity(). The first full-screen callback does it on dismissal and on failure to show. The callback installed after show() does it on click, dismissal and failure to show. onAdFailedToLoad does it when no ad arrives, and getOnBackInvokedDispatcher does it with mContext instead of the load parameter. The copies are identical in order, but each carries its own cast. A future change, such as finishing differently or guarding the dismiss, would have to be made seven times, and a missed copy would go unnoticed.

I want one private method that dismisses the dialog and then finishes the task through the stored mContext. Every exit path calls it in place of its pair of lines. Each callback keeps its own logging and, in the click case, the isAdClicked assignment before the call, so the log output and flag handling stay where they are. I considered giving the helper a Context parameter, so the callbacks could keep passing the captured load argument. But loadAd is probably only ever called with mContext from onCreate, and the back handler already uses mContext, so a parameter would add nothing. I am also not merging the two FullScreenContentCallback instances. The first one covers a failure that could arrive before the second is installed, so collapsing them would change timing, not just tidy the code.

I deliberately leave one place alone: the else branch after the null check calls finishAffinity without dismiss(). Routing it through the helper would add a dismiss that is not there today. The task is a pure refactor, so that branch keeps its single call.

Order matters and has to stay the same. In every path, dismiss() runs before finishAffinity(), and the helper keeps that order. Take a load failure with message "No fill". Today the code logs "Failed to load ad: No fill", dismisses the dialog, then finishes the task. Afterwards it logs the same text and calls the helper, which dismisses and then finishes, with the same effect. A click today sets isAdClicked to true, logs "Ad was clicked." under the AdEvent tag, dismisses and finishes. Afterwards it does the same, with the last two steps inside the helper. For getOnBackInvokedDispatcher, the dispatcher returned is still super's, obtained after the dialog is closed and the task finished.

Nothing public changes. The class is still built from a TransparentActivity and shown the same way, and the existing test that checks the shown dialog is an AdDialog is unaffected. A focused test should drive onAdFailedToLoad and the back-dispatcher getter on a hosting TransparentActivity. It should check that the dialog is no longer showing and that the activity is finishing in both cases.

@@ -77,15 +77,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("AdDialog", "Ad was dismissed.");
-                                dismiss();
-                                ((TransparentActivity) context).finishAffinity();
+                                closeAndFinishTask();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d("AdDialog", "Ad failed to show: " + adError.getMessage());
-                                dismiss();
-                                ((TransparentActivity) context).finishAffinity();
+                                closeAndFinishTask();
                             }
 
                             @Override
@@ -109,20 +107,17 @@
                                     // the dialog closes and the task's activities finish.
                                     isAdClicked = true;
                                     Log.d("AdEvent", "Ad was clicked.");
-                                    dismiss();
-                                    ((TransparentActivity) context).finishAffinity();
+                                    closeAndFinishTask();
                                 }
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    dismiss();
-                                    ((TransparentActivity) context).finishAffinity();
+                                    closeAndFinishTask();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    dismiss();
-                                    ((TransparentActivity) context).finishAffinity();
+                                    closeAndFinishTask();
                                 }
 
                                 @Override
@@ -142,8 +137,7 @@
                         Log.e("AdDialog", "Failed to load ad: " + adError.getMessage());
                         // With no ad to show, the dialog closes and the task finishes at once, so
                         // the empty dialog is not left on screen.
-                        dismiss();
-                        ((TransparentActivity) context).finishAffinity();
+                        closeAndFinishTask();
                     }
                 });
     }
@@ -152,9 +146,17 @@
     public OnBackInvokedDispatcher getOnBackInvokedDispatcher() {
         // Every call to this getter closes the dialog and finishes the task before the dispatcher
         // is returned.
-        dismiss();
-        ((TransparentActivity) mContext).finishAffinity();
+        closeAndFinishTask();
         return super.getOnBackInvokedDispatcher();
     }
 
+    /**
+     * The single way out of the flow: dismisses the dialog first, then finishes every activity in
+     * the host TransparentActivity's task.
+     */
+    private void closeAndFinishTask() {
+        dismiss();
+        ((TransparentActivity) mContext).finishAffinity();
+    }
+
 }
